The yes/no question dialog can only be answered with the mouse. Enter does not give the usual answer, Escape does not dismiss it, F1 does not open the help, and nothing gets the focus when the dialog opens. Anyone working from the keyboard has to tab around, or reach for the mouse, just to confirm a prompt. The dialog should work fully from the keyboard. Enter answers with the focused button, or Yes by default. Escape behaves like the close box. F1 shows help when help is offered. The arrow keys move between the buttons. Typing the first letter of an answer chooses it, unless both answers start with the same letter.

Today the dialog builds three AWT buttons in a panel and wires them to a `SymAction` listener for Yes and No and to an anonymous listener for Help. A `SymWindow` adapter turns the close box into a plain hide. No key listener is registered anywhere. The constructor ends without asking for focus, and the overridden `setVisible` only positions the window before calling the superclass. When the modal dialog appears, focus lands wherever the toolkit puts it, often on the window itself. From there Enter and Escape do nothing, because the dialog has no handler for them. Every answer needs a mouse click or a tab to a button followed by space. For a prompt that exists to be answered quickly, that is the main weakness in the class.

I will add keyboard operation as a single feature, with one shared key handler in the style of the existing `SymAction` and `SymWindow` inner classes. It will be a `SymKey` class built on `KeyAdapter`, which needs two new imports, `KeyAdapter` and `KeyEvent`. One instance is registered on the dialog, on `panel1`, on all three buttons and on the checkbox when it exists. Key events go to whichever component holds the focus, so the same behaviour applies wherever the user is. I leave the labels and the image alone because they do not normally take focus.

In `keyPressed`, Enter activates the button it arrived on: No on `noButton`, Help on `helpButton`, and Yes everywhere else, including the checkbox and the bare dialog. Yes is the default because it is the first button and the one the dialog is named for. Escape goes through `Dialog1_WindowClosing`, with a real `WINDOW_CLOSING` event built for the call. That keeps it identical to the close box: the dialog hides and `m_answer` keeps its earlier value. The existing comment near `addWindowListener` already describes that rule for closing, and I want Escape to match it rather than quietly mean No. F1 shows help only when `m_helpId` is not `-1L`, which is the same condition the constructor uses to hide the Help button. A hidden button therefore cannot be reached by F1 either. Left and Right move the focus among the visible buttons and wrap at either end. Any event that is handled is consumed.

To keep Help on one path, the body of the anonymous Help listener moves into a new `helpButton_ActionPerformed` method, named like the Yes and No handlers. The listener then calls that method, and so do Enter and F1. The comment saying help is shown for the constructor's ID moves with the call. The Yes and No handlers ignore their event argument. Even so, the key handler builds a proper `ActionEvent` whose source is the button, so the handlers receive what a click would have given them.

Mnemonics are computed in the constructor once the button labels are final. I read them back with `getLabel()` rather than from `yesLabel` and `noLabel`. A null or empty label has already been replaced by "Yes" or "No" at that point, so the defaults get mnemonics too. A small static `mnemonicFor` returns the lower-cased first character when it is a letter or digit, and 0 otherwise. If the two results are equal, both are cleared to 0. Otherwise one letter would answer two questions, and a user might press N expecting No and get something else. For example, the default labels give 'y' and 'n', and typing "Y" or "y" answers Yes. Labels "Overwrite" and "Cancel" give 'o' and 'c'. Labels "Save" and "Skip" both give 's', so neither is active and only Enter, the arrows and the mouse remain. Under the present code, typing any of these letters does nothing.

Mnemonics are checked in `keyTyped`, not `keyPressed`, because `keyTyped` carries the character after the keyboard layout has been applied. Typed keys with Alt, Control or Meta held are ignored so that shortcuts are not taken as answers. A key char of 0 is also ignored, because 0 is the "no mnemonic" value and must never match. Enter produces a typed '\n', which is never a letter or digit and so never matches. Space is also never a mnemonic, which matters because space toggles the checkbox and presses a focused button natively.

Focus on open is the subtle part. `setVisible(true)` on a modal dialog blocks inside the superclass call, so focus cannot be requested after it returns. Requesting it before the window is showing is unreliable. Instead, `setVisible` sets a new `m_focusPending` flag when the dialog is about to be shown, next to the existing `autoPosition` call. `SymWindow` gains a `windowActivated` override that forwards to a new `Dialog1_WindowActivated`. That method moves focus to `yesButton` and clears the flag. Clearing it matters. Without the flag, every reactivation would steal focus back to Yes, for example after the help window closes, even if the user had tabbed to No. I avoid `windowOpened` because it fires only on the first showing, and callers may reuse a dialog object. The flag also re-arms on each show, so a reused dialog again starts on Yes.

The constructor's own early `setVisible(false)` passes false. It neither positions the dialog nor sets the flag, so it is unaffected. The flag's field initializer runs before the constructor body, so it is false at that call.

The `SymWindow` class comment currently says only closing events are forwarded. That becomes false, so it changes to name activation as well. The class javadoc gains a paragraph describing the keys. The `setVisible` comment gains a line about the pending focus. The `SymAction` comment, "Handles only Yes and No. Help has its own listener.", stays true and is left alone.

Arrow movement lives in a `moveButtonFocus` method. It builds the button order from `helpButton.isVisible()`: Yes, No, Help, or just Yes, No when help is hidden. It returns false when the key arrived at something other than a button, for instance the checkbox. In that case the key handler does not consume the event and leaves the component's own behaviour alone. With help hidden, Right from No wraps to Yes and Left from Yes goes to No. With help shown, Left from Yes reaches Help.

One platform wrinkle remains. Some native button peers also fire their action on Enter. If consuming the event does not stop that, Yes or No would run twice. That is harmless, since `m_answer` gets the same value and `setVisible(false)` on a hidden dialog does nothing. Help could open twice on such a platform, which I accept for now.

Nothing callers use changes. The constructors keep their signatures and `getAnswer` keeps its meaning. Mouse clicks behave as before, and the checkbox still writes its property on every toggle. The existing test still holds: it shows the dialog asynchronously, presumably clicks Yes and the checkbox, and checks both, and none of that path is altered. Code that turns the answer into 0 or 1 is unaffected as well.

A test should dispatch a `VK_ENTER` press to `noButton` and expect `getAnswer()` to be false. It should dispatch a typed 'y' to the dialog and expect true. It should check that Escape after a Yes leaves the answer true, and that labels "Save"/"Skip" make a typed 's' do nothing. Finally, with help id `-1L`, Right on `noButton` should move the focus to `yesButton`.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +31,14 @@
  * of a Help button that provides context-sensitive assistance to the user, 
  * and a checkbox that indicates whether or not the question should no longer 
  * be asked.  When help is called, the help id is passed as an argument.
+ * <p>
+ * The dialog can be answered from the keyboard. When it is shown, the Yes 
+ * button receives the focus. Enter activates the focused button, or Yes when 
+ * no button has the focus. Escape closes the dialog like the window's close 
+ * box, leaving the answer unchanged. F1 shows help when the Help button is 
+ * present. Left and Right move the focus between the visible buttons. Typing 
+ * the first letter of the Yes or No label gives that answer, unless both 
+ * labels start with the same letter.
  */
 public class YesNoDialog extends Dialog {
 
@@ -46,6 +56,18 @@
     
     /** Component the dialog is positioned against. */
     private Component m_parent;
+
+    /** Lower-case key that answers Yes, or 0 if the Yes button has no usable mnemonic. */
+    private char m_yesKey;
+
+    /** Lower-case key that answers No, or 0 if the No button has no usable mnemonic. */
+    private char m_noKey;
+
+    /**
+     * True from the moment the dialog is shown until it is first activated, when the Yes
+     * button takes the focus. Later activations leave the focus where the user put it.
+     */
+    private boolean m_focusPending = false;
 
 	JCLabel imagePanel1;
 	Label label1;
@@ -226,6 +248,16 @@
         // -1 hides the Help button, but it is still added to the panel.
         if (m_helpId == -1L)
             helpButton.setVisible( false );
+
+        // Each answer can also be given by typing the first letter of its button label, read
+        // back from the button so the defaults count, e.g. "Yes" and "No" give y and n. Labels
+        // that start alike, such as "Save" and "Skip", get no mnemonic at all.
+        m_yesKey = mnemonicFor(yesButton.getLabel());
+        m_noKey = mnemonicFor(noButton.getLabel());
+        if (m_yesKey == m_noKey) {
+            m_yesKey = 0;
+            m_noKey = 0;
+        }
             
         if (checkbox) {
             // Copied into a final local so the anonymous listener can use it.
@@ -263,9 +295,30 @@
 	    yesButton.addActionListener(lSymAction);
 	    helpButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae) {
-                // Help is shown for the ID given to the constructor.
-                VTHelp.getInstance().display( m_helpId );
+                helpButton_ActionPerformed(ae);
             }} );
+
+        // Keyboard operation: every focusable part of the dialog shares one key handler, so the
+        // keys behave the same wherever the focus is.
+        SymKey lSymKey = new SymKey();
+        addKeyListener(lSymKey);
+        panel1.addKeyListener(lSymKey);
+        yesButton.addKeyListener(lSymKey);
+        noButton.addKeyListener(lSymKey);
+        helpButton.addKeyListener(lSymKey);
+        if (checkbox)
+            m_continueAsking.addKeyListener(lSymKey);
+    }
+
+    /**
+     * Returns the lower-cased first character of a button label when it is a letter or digit,
+     * otherwise 0, meaning the button has no mnemonic.
+     */
+    private static char mnemonicFor(String label) {
+        if ((label == null) || (label.length() == 0)) return 0;
+        char c = label.charAt(0);
+        if (!Character.isLetterOrDigit(c)) return 0;
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -298,12 +351,26 @@
         // Positioned against m_parent each time it is shown, not only once.
         if (newVisibilityStatus) {
             FrameView.autoPosition(this, m_parent);
+            // The modal show blocks below, so the Yes button takes the focus when the window
+            // is next activated rather than here.
+            m_focusPending = true;
         }
         super.setVisible(newVisibilityStatus);
     }
 	
 	void Dialog1_WindowClosing(WindowEvent event) {
 	   this.setVisible(false);
+	}
+	
+	/**
+	 * Gives the Yes button the focus on the first activation after the dialog is shown.
+	 * Activations after that, e.g. on returning from the help window, keep the user's focus.
+	 */
+	void Dialog1_WindowActivated(WindowEvent event) {
+	    if (m_focusPending) {
+	        m_focusPending = false;
+	        yesButton.requestFocus();
+	    }
 	}
 	
 	/**
@@ -318,6 +385,35 @@
 	void yesButton_ActionPerformed(ActionEvent evt) {
 	    m_answer = true;
 	    this.setVisible(false);
+	}
+	
+	/**
+	 * Shows help for the ID given to the constructor. Reached from the Help button, from
+	 * Enter on the Help button and from F1.
+	 */
+	void helpButton_ActionPerformed(ActionEvent evt) {
+	    VTHelp.getInstance().display( m_helpId );
+	}
+	
+	/**
+	 * Moves the focus from one of the buttons to its visible neighbour, wrapping at either end.
+	 * Returns false, leaving the focus alone, when the key arrived at something other than a
+	 * button.
+	 */
+	boolean moveButtonFocus(Object from, int step) {
+	    Button[] buttons;
+	    if (helpButton.isVisible())
+	        buttons = new Button[] { yesButton, noButton, helpButton };
+	    else
+	        buttons = new Button[] { yesButton, noButton };
+	    for (int i = 0; i < buttons.length; i++) {
+	        if (buttons[i] == from) {
+	            int next = (i + step + buttons.length) % buttons.length;
+	            buttons[next].requestFocus();
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -339,7 +435,7 @@
 	}
 	
 	/**
-	 * Only closing events from this dialog are forwarded.
+	 * Only closing and activation events from this dialog are forwarded.
 	 */
 	static class SymWindow extends WindowAdapter {
 		private YesNoDialog dialog;
@@ -351,8 +447,85 @@
 			}
 		}
 		
+		public void windowActivated(WindowEvent event) {
+			Object object = event.getSource();
+			if (object == dialog) {
+				dialog.Dialog1_WindowActivated(event);
+			}
+		}
+		
 		SymWindow(YesNoDialog windowAdaptee) {
 			dialog = windowAdaptee;
+		}
+	}
+	
+	/**
+	 * Keyboard handling shared by the dialog, the button panel, the buttons and the checkbox.
+	 * Enter activates the focused button, or Yes elsewhere. Escape closes the dialog like the
+	 * close box, leaving the answer unchanged. F1 shows help when the Help button is present.
+	 * Left and Right move between the visible buttons. Typing a mnemonic gives that answer.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (object == noButton)
+					noButton_ActionPerformed(keyAction(noButton));
+				else if (object == helpButton)
+					helpButton_ActionPerformed(keyAction(helpButton));
+				else
+					yesButton_ActionPerformed(keyAction(yesButton));
+				event.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				Dialog1_WindowClosing(
+					new WindowEvent(YesNoDialog.this, WindowEvent.WINDOW_CLOSING));
+				event.consume();
+				break;
+			case KeyEvent.VK_F1:
+				if (m_helpId != -1L) {
+					helpButton_ActionPerformed(keyAction(helpButton));
+					event.consume();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				if (moveButtonFocus(object, -1))
+					event.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (moveButtonFocus(object, 1))
+					event.consume();
+				break;
+			}
+		}
+
+		public void keyTyped(KeyEvent event)
+		{
+			// Shortcuts held with a modifier are not answers.
+			if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+				return;
+			char c = Character.toLowerCase(event.getKeyChar());
+			// 0 marks a missing mnemonic and must never match.
+			if (c == 0)
+				return;
+			if (c == m_yesKey) {
+				yesButton_ActionPerformed(keyAction(yesButton));
+				event.consume();
+			} else if (c == m_noKey) {
+				noButton_ActionPerformed(keyAction(noButton));
+				event.consume();
+			}
+		}
+
+		/**
+		 * The event a click on the button would have produced.
+		 */
+		private ActionEvent keyAction(Button button)
+		{
+			return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel());
 		}
 	}
 
